When further modals are stacked on an open ModalActivity, only the uuid it was started with has its VelbeVo config, content and result removed on destroy. The entries of the stacked ones stay behind for as long as VelbeVo keeps them. Closing the activity should clean up every modal it has shown, including those shown before a configuration change.

The cleanup in `onDestroy` removes three entries, from `configById`, `contentById` and `resultById`, and each time the key is `getUuid()`. That function reads the activity's own intent, so it yields a single uuid. The activity can host more than one modal, though: the header comment says that `onNewIntent` stacks more on top, and `showContent` takes whatever uuid it is given. Nothing records those extra uuids, so `onDestroy` cannot know about them.

Suppose the activity starts with uuid "A", and "B" and "C" are then stacked on it. When it finishes today, "A" is removed from the three collections, and the entries that "B" and "C" have there remain. With the new lines `hostedUuids` holds "A", "B" and "C" at that point, and the loop removes all three. For an activity that only ever shows "A", the list has one element and the same three removals happen as now.

I record the uuid in `showContent`, because that is where a modal is put into the container, so the first modal and the stacked ones take the same path. Replacing the activity's intent whenever a new one arrives would not be enough, since `getUuid()` would then return only the latest uuid and the earlier ones would be left behind instead. Moving the removal into each `ModalContentFragment` would split a responsibility that `onDestroy` already has, and each fragment would need its own configuration change check.

The list has to survive recreation. The `isChangingConfigurations` check deliberately keeps the entries in that case, and the new activity instance starts with an empty list. On recreation `showContent` is not called again for the first modal, because that call is made only when `savedInstanceState` is null. I therefore write the list in `onSaveInstanceState` and read it back at the start of `onCreate`. If "A" and "B" are open during a rotation, the new instance restores both, and a later "C" is appended to them. I save a copy of the list, so the bundle does not share a mutable object with the old instance. A uuid shown twice appears twice in the list, which is harmless because the second removal finds nothing.

The visible difference for the rest of the program is that the entries of stacked modals no longer outlive the activity. Code that reads a stacked modal's result after `onDestroy` would now miss it. That is already so for the first modal, so results are probably delivered earlier, but this should be checked in `VelbeVo`, which refers to this activity class. A test should stack two modals on a first one, finish the activity and assert that none of the three uuids is left in any of the three collections. A second test should recreate the activity between the stacked modals, assert that the entries are still there afterwards, and then finish it and assert that all of them are gone.

@@ -1,7 +1,7 @@
 /*
  * Hosts ModalContentFragment instances for modals keyed by the "UUID_KEY" extra. onCreate adds the
  * first one and reports it to ModalViewModel. onNewIntent stacks more on top. Any state emission
- * finishes the activity. onDestroy drops the uuid's VelbeVo entries.
+ * finishes the activity. onDestroy drops the VelbeVo entries of every uuid shown.
  */
 package com.cylanix.core.libs.velbevo
 
@@ -35,9 +35,18 @@
      */
     fun getUuid() = intent.getStringExtra("UUID_KEY") ?: ""
 
+    /**
+     * Uuids of all modals shown by this activity, the first one as well as those stacked on it
+     */
+    private val hostedUuids = mutableListOf<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
+
+        // The restored fragments don't pass through showContent again, so their uuids have to come
+        // from the saved state.
+        savedInstanceState?.getStringArrayList("HOSTED_UUIDS_KEY")?.let { hostedUuids.addAll(it) }
 
         viewModel = ViewModelProvider(this)[ModalViewModel::class.java]
 
@@ -72,6 +81,8 @@
 
     fun showContent(uuid: String, animate: Boolean) {
 
+        hostedUuids.add(uuid)
+
         val args = bundleOf("UUID_KEY" to uuid)
 
         supportFragmentManager.commit {
@@ -83,8 +94,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("HOSTED_UUIDS_KEY", ArrayList(hostedUuids))
+    }
+
     /**
-     * Cleans up this modal's data unless the Activity is being recreated for a configuration change
+     * Cleans up the data of all hosted modals unless the Activity is being recreated for a
+     * configuration change
      */
     override fun onDestroy() {
         
@@ -93,9 +111,11 @@
         // it.
         if (!isChangingConfigurations) {
             VelbeVo.instance.run {
-                configById.remove(getUuid())
-                contentById.remove(getUuid())
-                resultById.remove(getUuid())
+                hostedUuids.forEach { uuid ->
+                    configById.remove(uuid)
+                    contentById.remove(uuid)
+                    resultById.remove(uuid)
+                }
             }
         }
     }
